An option entry row can already hold listeners for being bound, being unbound, and changing visibility, but no screen can supply one, so those slots stay empty forever. Even if they were filled, nothing would ever report visibility. Let callers attach and clear all four listeners while building the row, in the same chained style as the click listener, and make sure both kinds of visibility event reach them. Setting an id should no longer break that chain. This lets screens count impressions or tidy up after a row. Rows without these listeners must behave as they do today.

The model declares four private listener fields: `boundListener`, `unboundListener`, `visibilityChangedListener` and `visibilityStateListener`. Because they are private, only this class can fill them, and no method here does so. The click listener has a fluent setter; these four have nothing. Each is therefore null for the whole life of every row, and the code that consults them never gets past its null checks.

The gap comes in two halves. For binding and unbinding, the delivery already works: the bind path calls `boundListener.onModelBound(this, object, position)` and `unbind` calls `unboundListener.onModelUnbound(this, object)` when the field is set. Only the way in is missing. For the two visibility listeners the delivery is missing as well, because the class does not override Epoxy's `onVisibilityChanged` or `onVisibilityStateChanged`. A setter alone would accept a listener and then silently never call it, which is worse than not offering one.

So I add a setter for each of the four and two overrides for the visibility callbacks. The setters follow the shape of `setText`: call `onMutation`, assign the field, return `this`. Calling `onMutation` first matters because Epoxy then has its chance to object when somebody attaches a listener to a model that already belongs to a controller. I name them after their fields, in line with `setClickListener`, so the API reads as one family.

Dropping the unused fields would be the other honest way out, and it would be smaller. I decide against it because equality and the hash code already account for these listeners and two of the four are already called. The intent is plain, and knowing when a row comes on screen or leaves it is a reasonable thing for a settings screen to want. Subclassing the model on each screen to override the callbacks would also work, but it spreads binding details around for something the fields already model.

In both visibility overrides I call the superclass first and the listener second. That is the order `unbind` already uses, so by the time an outside listener runs, the model's own handling is finished. For unbinding this has a consequence worth writing down: `super.unbind(object)` has already run when the listener is called, so the listener should release its own resources and not expect the holder to be still populated. I leave that order alone and state it in the setter's documentation.

The bound listener has its own trap. It runs before the check that reports "The model was changed during the bind call.", so a listener that changes the model from inside the callback is caught by that check. That is the right outcome, since a row that alters its own data while binding is a bug. I keep the order and say in the documentation that the listener may touch the holder but must leave the model alone.

The subtle part is equality. The comparison `(boundListener == null) != (that.boundListener == null)` looks only at whether a listener is present. Two models with different bound listeners are equal if everything else matches, so a rebuild that supplies a fresh lambda does not rebind the row. I want to keep that. Comparing by identity would make every rebuild with an inline lambda rebind every such row, which is exactly the cost that the note on the click listener warns about.

The price of presence-only comparison is that an unchanged row keeps the model it was bound with, and so keeps the earlier listener too. A listener that captures data from one build can therefore act on stale values later. Each callback receives the model and the holder as arguments, which gives a listener what it needs without capturing anything. Until now this was theoretical, since no listener could be set. Once they can be, it deserves a plain statement in the class comment and beside the comparison. The present comment there also speaks of listeners in general, although the click listener is treated differently, so I narrow its wording.

The hash shows the effect in numbers. Suppose the superclass hash is 1. With no listeners, the first three folds multiply by 31 each time and give 29791, and today that is the only possible result from that starting value. With only a bound listener set, the first fold gives 32, the second 992 and the third 30752. Replacing that listener with another one still gives 30752. Adding or clearing one changes the value, and equality changes with it, so the row is rebound once when a listener first appears and then stays settled.

For delivery, take a row 80 pixels tall and 300 wide that is half scrolled off the top. Epoxy calls `onVisibilityChanged` with 50f, 100f, 40 and 300. At present that call is handled by the superclass alone and no outside code hears about it. With the override, the superclass still gets the same four values, and then the listener gets the model, the holder, 50f, 100f, 40 and 300. If no listener is set, the null check ends the method after the superclass call, so such a row does nothing new.

The two visibility callbacks differ in how often they fire. The one with measurements can run many times during a scroll, so its documentation asks for cheap work. The state one reports transitions and suits impression counting better. Neither fires unless an `EpoxyVisibilityTracker` is attached to the `RecyclerView`, which is how Epoxy works and not something a model can arrange. Whether each screen attaches one still has to be checked where the listeners get used, so I put the requirement in the documentation of both setters.

The `id` overrides get in the way of all this. They return a raw `EpoxyModel`, so a chain that begins with `id("wifi")` loses every setter of this class and cannot go on to attach a listener. Both methods already return `this`, so I declare the return type as `OptionEntryModel`. A narrower return type is legal for an override, and code that stores the result as `EpoxyModel` or ignores it keeps compiling. The `EpoxyModel` import then has no remaining use and goes away. A subclass that redeclared `id` with the wider type would have to follow, though I think that is unlikely.

Passing null needs no special handling. It puts the field back to the state every row has today, and every delivery point checks for null before calling. That gives callers a way to clear a listener on a model they are still building, and it saves a separate method for each slot. I mention it once, on the comment above the fields, instead of repeating it on every setter.

A test should pin down the delivery first: set each listener, invoke the matching callback, and assert that it receives this very model, the holder and the exact values in order. It should then assert that two otherwise identical models with different bound listeners are equal and share a hash code, while a model with one and a model without are not equal. A last case should clear a visibility listener with null and call both visibility methods to show that nothing fails. Chaining a listener setter after `id` is covered simply by the test compiling.

@@ -6,6 +6,11 @@
  * after each bind, the model checks that its state hash has not changed since it was added to a
  * controller, so all setup must be done before addTo. equals and hashCode cover every displayed
  * field and the click listener, and Epoxy's diffing uses them to decide whether a row is rebound.
+ *
+ * Four optional lifecycle listeners report when the row is bound, unbound or changes visibility.
+ * Replacing one listener with another does not rebind the row, so an unchanged row keeps the
+ * listener it was bound with. Listeners should therefore read from the model and holder they are
+ * handed, and not from values captured when the model was built.
  */
 package com.alvavia.options.models;
 
@@ -16,7 +21,6 @@
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
-import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 
@@ -25,7 +29,8 @@
 public class OptionEntryModel extends OptionEntryModelBase implements GeneratedModel<OptionEntryModelBase.OptionEntryHolder> {
 	/**
 	 * Because equals compares the listener with equals, passing a fresh anonymous listener on each
-	 * build makes the model differ from the previous one, and the row is rebound.
+	 * build makes the model differ from the previous one, and the row is rebound. The lifecycle
+	 * listeners are compared only by whether they are set, so they do not have this effect.
 	 */
 	public OptionEntryModel setClickListener(View.OnClickListener listener) {
 		onMutation();
@@ -43,6 +48,8 @@
 		return LayoutIds.da_options_entry;
 	}
 
+	// The lifecycle listeners are optional. Each is null until its setter is called, and passing
+	// null to the setter clears it again.
 	private OnModelBoundListener<OptionEntryModel, OptionEntryHolder> boundListener;
 
 	private OnModelUnboundListener<OptionEntryModel, OptionEntryHolder> unboundListener;
@@ -62,6 +69,19 @@
 		validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
 	}
 
+	/**
+	 * Sets the listener that is called each time this model has been bound to a holder.
+	 *
+	 * The listener may adjust the holder's views, but it must not change the model, because the
+	 * state check that follows it treats that as a change during bind.
+	 */
+	public OptionEntryModel setBoundListener(
+			OnModelBoundListener<OptionEntryModel, OptionEntryHolder> listener) {
+		onMutation();
+		this.boundListener = listener;
+		return this;
+	}
+
 	@Override
 	public void handlePreBind(EpoxyViewHolder controller, OptionEntryHolder holder,
 			int position) {
@@ -92,6 +112,45 @@
 		return this;
 	}
 
+	/**
+	 * Sets the listener that is called when this model is unbound from its holder.
+	 *
+	 * The base class has already unbound the holder by then, so the listener should only release
+	 * what it set up itself and not rely on the holder's content.
+	 */
+	public OptionEntryModel setUnboundListener(
+			OnModelUnboundListener<OptionEntryModel, OptionEntryHolder> listener) {
+		onMutation();
+		this.unboundListener = listener;
+		return this;
+	}
+
+	/**
+	 * Sets the listener that is told how much of the row is visible, in percent and in pixels.
+	 *
+	 * It can be called many times during one scroll, so it should do little work. It is only
+	 * called when an EpoxyVisibilityTracker is attached to the RecyclerView.
+	 */
+	public OptionEntryModel setVisibilityChangedListener(
+			OnModelVisibilityChangedListener<OptionEntryModel, OptionEntryHolder> listener) {
+		onMutation();
+		this.visibilityChangedListener = listener;
+		return this;
+	}
+
+	/**
+	 * Sets the listener that is told when the row moves from one visibility state to another, for
+	 * example when it becomes visible or invisible. This is the one to use for impressions.
+	 *
+	 * It is only called when an EpoxyVisibilityTracker is attached to the RecyclerView.
+	 */
+	public OptionEntryModel setVisibilityStateListener(
+			OnModelVisibilityStateChangedListener<OptionEntryModel, OptionEntryHolder> listener) {
+		onMutation();
+		this.visibilityStateListener = listener;
+		return this;
+	}
+
 	@Override
 	public void unbind(OptionEntryHolder object) {
 		super.unbind(object);
@@ -100,6 +159,26 @@
 		}
 	}
 
+	// As in unbind, both visibility callbacks let the base class finish before the listener runs.
+	@Override
+	public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+			int visibleHeight, int visibleWidth, OptionEntryHolder object) {
+		super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+				visibleWidth, object);
+		if (visibilityChangedListener != null) {
+			visibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight,
+					percentVisibleWidth, visibleHeight, visibleWidth);
+		}
+	}
+
+	@Override
+	public void onVisibilityStateChanged(int visibilityState, OptionEntryHolder object) {
+		super.onVisibilityStateChanged(visibilityState, object);
+		if (visibilityStateListener != null) {
+			visibilityStateListener.onVisibilityStateChanged(this, object, visibilityState);
+		}
+	}
+
 	@Override
 	public void addTo(EpoxyController controller) {
 		super.addTo(controller);
@@ -118,8 +197,10 @@
 			return false;
 		}
 		OptionEntryModel that = (OptionEntryModel) o;
-		// Listeners are compared only by whether they are set, not by identity, so two models with
-		// different bound listeners still count as equal.
+		// The lifecycle listeners are compared only by whether they are set, not by identity, so
+		// two models with different bound listeners still count as equal. This lets callers pass a
+		// fresh lambda on each build without rebinding the row. The click listener is different
+		// and is compared with equals.
 		if ((boundListener == null) != (that.boundListener == null)) {
 			return false;
 		}
@@ -157,8 +238,9 @@
 	public int hashCode() {
 		int result = super.hashCode();
 		// Each field is folded in as result = 31 * result + value, in the same order as equals, so
-		// the hash stays consistent with equals. For example, a set listener adds 1 and a missing
-		// one adds 0, and showBadge true adds 1.
+		// the hash stays consistent with equals. For example, a set lifecycle listener adds 1 and
+		// a missing one adds 0, whichever listener it is, and showBadge true adds 1. The click
+		// listener adds its own hash code.
 		result = 31 * result + (boundListener != null ? 1 : 0);
 		result = 31 * result + (unboundListener != null ? 1 : 0);
 		result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
@@ -173,13 +255,13 @@
 	}
 
 	@Override
-	public EpoxyModel id(long id) {
+	public OptionEntryModel id(long id) {
 		setIdLong(id);
 		return this;
 	}
 
 	@Override
-	public EpoxyModel id(CharSequence id) {
+	public OptionEntryModel id(CharSequence id) {
 		setIdText(id);
 		return this;
 	}
